The chest supplier handles a missing view and a missing chest as separate cases in each of its view callbacks, and it looks up the same chest repeatedly within one condition or method. The rule "no view means no chest" should be stated consistently, so the callbacks are easier to read and keep in step. Filling, buffering and tapping chests must behave as they do today.

Three methods here answer nearly the same question in different shapes. moveViewToScreen casts the view, returns early if it is null, then asks the feeder for a chest and tests that for null too. onViewBufferized casts, returns early on null, then calls getChest once for the null test and again to reach the chest data. onChestTap joins both tests in one condition and then calls getChest a second time to pass the chest on. In every case a missing view and a missing chest lead to the same outcome, which is that nothing further happens, so the two checks are really one.

I want a missing view to simply yield a null chest. For the two methods that read a chest already held by a view, a small private getChestOf does that, and each method keeps the result in a local. moveViewToScreen gets its chest from the feeder instead, so the helper does not fit there. A conditional expression gives it the same shape, leaving one null test before setChest. I could make the helper take an Actor and do the cast as well, but onChestTap already receives a MineScrollerChestView, so the cast belongs in the one callback that needs it.

The detail to protect is that getNextChest must not be called when the view is null. It may well advance something inside the feeder, and a chest taken with no view to hold it could be lost. The conditional expression only reaches the feeder when chestView is non-null, so that holds. The cast also stays ahead of the feeder call, so a view of the wrong type still fails before any chest is requested. In onChestTap, the final view.setChest(null) remains safe, because a non-null chest can only have come from a non-null view.

Take a buffered view holding a discount chest. Today getChest runs twice, isDiscount returns true and resetDiscountChest is called; afterwards getChest runs once and the same reset follows. Take a tap on a view whose chest is already null. Today the sound plays and the combined condition returns; afterwards the sound plays, getChestOf returns null and the method returns before chestFounded. A null view passed to onChestTap also still plays the sound and stops there.

MineScrollerChestView calls onChestTap with itself, so that method keeps its name, parameter and public access. Reading the chest once instead of twice only matters if getChest does more than return a field, which is improbable but worth a quick check. A test should pin down that a tap reports a chest once and then clears it, that only a discount chest triggers the reset on buffering, and that a view keeps its previous chest when the feeder returns null.

@@ -52,12 +52,9 @@
 	protected void moveViewToScreen(Actor view, float offset) {
 		super.moveViewToScreen(view, offset);
 		MineScrollerChestView chestView = (MineScrollerChestView) view;
-		// A null view passes the cast, so this check still prevents setChest from being called on
-		// null.
-		if (chestView == null) {
-			return;
-		}
-		Chest chest = feeder.getNextChest();
+		// A null view passes the cast. The feeder is asked only when there is a view to hold its
+		// chest.
+		Chest chest = chestView == null ? null : feeder.getNextChest();
 		// When the feeder has no chest, the view keeps whatever chest it held before.
 		if (chest != null) {
 			chestView.setChest(chest);
@@ -76,21 +73,25 @@
 	protected void onViewBufferized(Actor view) {
 		super.onViewBufferized(view);
 
-		MineScrollerChestView chestView = (MineScrollerChestView) view;
-		if (chestView == null)
-			return;
+		Chest chest = getChestOf((MineScrollerChestView) view);
 		// Only discount chests that come back to the buffer make the feeder reset its discount
 		// chest.
-		if (chestView.getChest() != null && chestView.getChest().getChestData().isDiscount())
+		if (chest != null && chest.getChestData().isDiscount())
 			feeder.resetDiscountChest();
+	}
+
+	// A missing view counts as a view without a chest, so callers only check the chest.
+	private static Chest getChestOf(MineScrollerChestView view) {
+		return view == null ? null : view.getChest();
 	}
 
 	public void onChestTap(MineScrollerChestView view) {
 		// The tap sound plays even when the view has no chest.
 		AudioHelper.playSound(SoundType.tap);
-		if (view == null || view.getChest() == null)
+		Chest chest = getChestOf(view);
+		if (chest == null)
 			return;
-		CoreManager.getInstance().getGameManager().chestFounded(view.getChest());
+		CoreManager.getInstance().getGameManager().chestFounded(chest);
 		// Clearing the chest means a second tap returns early, so the same chest is not reported
 		// twice.
 		view.setChest(null);
